Readers can make the text larger or smaller, but the space between lines is fixed at one and a half times the font size. On a phone held at arm's length that is too cramped for some readers, and others would rather fit more text on a page. The reading screen needs a way to widen or narrow the line spacing in a few steps, within sensible limits. It should behave like the font-size buttons: a short loading dialog, the reader kept on the same page or moved to the new last page, and a toast at either limit.

All of the page geometry comes from one place. `init` turns `cu_size` into `fontSize` and then sets `lineHeight = (int) (fontSize*1.5f)`. `lineHeight` sets the vertical step between baselines in `draw`, and through `lineCount = visibleHeight / lineHeight - 1` it also sets how many lines `slicePage` puts on each page. The 1.5 is a literal, so nothing outside the class can change it. The only layout control a reader has is `addTextSize` and `jianTextSize`.

The simplest useful addition is a second setting that replaces that literal: a line-spacing factor the activity can step up or down, the same way it already steps the font. Both existing font methods show the whole flow. They change the setting, show a loading dialog if none is up, prepare `pageNum`, clear `isInitPageNum`, set `cur_status` to `cu_set_ziti` and call `init`. `init` recomputes the metrics and calls `slicePage`, which posts message 0, or message 4 when `pageNum` no longer fits. Spacing changes the page count just as font size does, so the same path handles them with no new handler case and no new status value.

I keep the factor as an int in tenths, named `lineSpacing`, with a default of 15. The height becomes `(int) (fontSize * lineSpacing / 10f)`. The arithmetic is float, so at the default the result equals the old expression bit for bit. For fontSize 30, 30 * 15 / 10f is 45.0, the same as 30 * 1.5f. For an odd size like 31, both give 46.5, which truncates to 46. Readers who never touch the new control see exactly the pages they see today, and the example in `init`'s comment (lineHeight 45, lineCount 26 on a 1280px screen) stays true. An int field also avoids float drift when stepping up and down repeatedly. Adding 0.3f three times and subtracting it again does not reliably land back on 1.5f, and then the layout would differ from the default.

For the bounds I choose 12 and 24 tenths with a step of 3. From the default the wider direction goes 18, 21, 24, and the narrower direction reaches 12 in one step. Below 1.2 the descenders of one line start to crowd the next. Above 2.4 a page holds so few lines that turning pages gets tiresome. I also pick the clamp comparisons on purpose. `addTextSize` clamps when the new size is `>= MAX_TEXT_SIZE`, so 30 itself is never sliced. For spacing I want the maximum to be reachable, so the wider method clamps only when the new value is `> MAX_LINE_SPACING`. The narrower method mirrors `jianTextSize` and clamps when the value is `< MIN_LINE_SPACING`. So a call at 24 gives 27, which is clamped back to 24 with a toast and no reslice, and a call at 12 gives 9, which is clamped to 12 the same way.

Here are worked values for fontSize 30px on a 1280px-high screen, where `marginHeight` is 30 and `visibleHeight` is 1220. At the default 15, lineHeight is 45 and lineCount is 1220/45 - 1 = 26. At 21, lineHeight is 63 and lineCount is 1220/63 - 1 = 18. At 12, lineHeight is 36 and lineCount is 1220/36 - 1 = 32. With the present lines every one of those cases gives 45 and 26.

How `pageNum` is handled differs between the two directions, for the same reason it differs between the two font methods. Wider spacing means fewer lines per page and so more pages. The current index is then always still valid, so the wider method does what `addTextSize` does: it lowers `pageNum` by one, and `nextPage` in handler case 0 brings it back to the same index. Narrower spacing means fewer pages, so the narrower method copies `jianTextSize`. If the reader is on the last page it sets `set_text_size_last` and leaves `pageNum` alone. `slicePage` then sees `pageNum >= pagesVe.size() - 1`, sets it to size - 2 and posts message 4, which lands on the new last page. Otherwise it lowers `pageNum` by one. If the index overshoots the shorter chapter, the same check in `slicePage` clamps it.

Take a middle page under narrowing. With pageNum 12 and a chapter that shrinks to 10 pages, the decrement makes it 11. `slicePage` finds 11 >= 9, sets it to 8 and posts 4, and `nextPage` shows page 9, the last one. Under widening, with pageNum 12 and a chapter that grows to 18 pages, the decrement gives 11, `slicePage` finds 11 < 17 and posts 0, and `nextPage` shows index 12 again. The index stays the same, though the text on it is now earlier in the chapter. That is the same approximation the font buttons already accept.

I could factor the dialog-and-reslice sequence into a shared helper and route all four methods through it. That would mean rewriting `addTextSize` and `jianTextSize`, which are already public entry points for the activity. The file's own style is to spell each control out in full, including the empty `MyOnCancelListener`. I prefer to leave the font methods untouched and give the spacing methods the same shape. A reader of either pair can then see the whole sequence in one place, and the dialog text can differ ("正在设置行距" instead of "正在设置字体").

The new public methods take a `Canvas`, like the font methods, even though neither set uses it. The activity calls `bookpage.addTextSize(curCanvas)` and `bookpage.jianTextSize(curCanvas)`, so wiring two more buttons becomes a one-line copy with the same argument. I am not renaming or changing any existing member, so those calls compile and behave exactly as now.

The setting should survive chapter changes, and it does so without extra work. `loadBook` swaps `bookContent`, `chapter`, `content` and `chapterLen`, sets `b_id`, `charBegin`, `charEnd` and `cur_status`, and calls `slicePage`. It does not recompute `lineHeight` or `lineCount`, so the spacing in use carries over to the next and previous chapters. The same is true of the font size. A later font change also keeps the chosen spacing, because `init` reads the field and does not reset it. I am deliberately not persisting the value across sessions, since `cu_size` is not persisted either. A reader reopening the book starts at the default for both, and that symmetry seems better than half a preference.

There is one edge to check: extreme combinations. At the largest font and the widest spacing, `lineCount` must stay positive. For a 30sp font at density 3, fontSize is 90px and lineHeight is 216. A 1920px screen then has a visibleHeight of 1740, which gives 8 - 1 = 7 lines. A low-density 800px screen at density 1.5 still gets 5. The number of lines is small but workable, so I am not adding a guard that the font methods do not have.

Several comments describe the reslice path as font-only, and they become false once spacing uses it too. These are the class header, the comment on handler case 0, the `isInitPageNum` note in `init`, which lists which methods prepare `pageNum`, and the comment in `slicePage` about the post-change clamp. I update each one to say font or line-spacing. I also extend `init`'s doc to say that the metrics now come from `lineSpacing` as well, and add the spacing-21 example.

A test should pin down several things. At the default, `lineHeight` and `lineCount` must be unchanged for a few font sizes, odd ones included. One call to the wider method at the default must give lineHeight 63 for fontSize 30. Calls at 24 and at 12 must leave the value unchanged and send no handler message. Narrowing on the last page must end on the new last page through message 4. Widening on a middle page must return to the same index through message 0.

@@ -5,8 +5,8 @@
  * handler. On the handler's thread, that message moves pageNum to the right page, draws it and
  * asks the activity to refresh. Paging past either end calls loadBook, which fetches the
  * neighbouring chapter, swaps chapter, content and bookContent, sets cur_status and slices again.
- * Font-size changes clear isInitPageNum, adjust pageNum and rerun init with cur_status set to
- * cu_set_ziti.
+ * Font-size and line-spacing changes clear isInitPageNum, adjust pageNum and rerun init with
+ * cur_status set to cu_set_ziti.
  */
 package com.bradador.view;
 
@@ -69,6 +69,21 @@
 	 * Lower bound for cu_size in sp; jianTextSize clamps to it.
 	 */
 	private static final int MIN_TEXT_SIZE = 13;
+	/**
+	 * Line height as a multiple of fontSize, in tenths, so the default 15 keeps the 1.5 line
+	 * height. addLineSpacing and jianLineSpacing change it by LINE_SPACING_STEP.
+	 */
+	private int lineSpacing = 15;
+	/**
+	 * Upper bound for lineSpacing in tenths; addLineSpacing clamps to it.
+	 */
+	private static final int MAX_LINE_SPACING = 24;
+	/**
+	 * Lower bound for lineSpacing in tenths; jianLineSpacing clamps to it.
+	 */
+	private static final int MIN_LINE_SPACING = 12;
+	/** 每次调整行距的幅度（十分之一倍字高） */
+	private static final int LINE_SPACING_STEP = 3;
 	/** 字体大小与行高 */
 	private int fontSize, lineHeight;
 	/** 当前页的页码 */
@@ -117,7 +132,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				// Font change: the caller lowered pageNum by one, so nextPage lands back on the
+				// Font or line-spacing change: the caller lowered pageNum by one, so nextPage lands back on the
 				// same page index. The first time this runs it draws onto curCanvas, and on every
 				// later run onto nextCanvas.
 				case 0 :// 设置字体
@@ -219,9 +234,11 @@
 	
 
 	/**
-	 * Recomputes all metrics from cu_size. Example: fontSize 30px gives lineHeight 45 and
-	 * marginHeight 30, so on a 1280px screen visibleHeight is 1220 and lineCount is 1220/45 - 1 =
-	 * 26. It also resets the text colour and both paints to opaque black.
+	 * Recomputes all metrics from cu_size and lineSpacing. Example: fontSize 30px with the default
+	 * lineSpacing 15 gives lineHeight 45 and marginHeight 30, so on a 1280px screen visibleHeight
+	 * is 1220 and lineCount is 1220/45 - 1 = 26. With lineSpacing 21 the same font gives
+	 * lineHeight 63 and lineCount 1220/63 - 1 = 18. It also resets the text colour and both
+	 * paints to opaque black.
 	 */
 	protected void init() {
 		bgColor = 0xffff9e85;
@@ -231,7 +248,7 @@
 		charBegin = 0;
 		charEnd = 0;
 		fontSize = CommonUtil.sp2px(context,cu_size);
-		lineHeight = (int) (fontSize*1.5f);
+		lineHeight = (int) (fontSize * lineSpacing / 10f);
 		linesVe = new Vector<String>();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.LEFT);
@@ -252,8 +269,9 @@
 		lineCount = visibleHeight / lineHeight - 1;
 		pagesVe = new Vector<Vector<String>>();
 		
-		 // isInitPageNum is false only during a font change, so the pageNum prepared by
-		 // addTextSize or jianTextSize survives this reinit.
+		 // isInitPageNum is false only during a font or line-spacing change, so the pageNum
+		 // prepared by addTextSize, jianTextSize, addLineSpacing or jianLineSpacing survives this
+		 // reinit.
 		 if (isInitPageNum) {
              if (TextUtils.isEmpty(mPageNum)) {
                      pageNum = -1;
@@ -331,10 +349,10 @@
 					Debug.d(TAG, "curPos:"+ lines);
 					pagesVe.add(lines);
 					
-					// After a font change, once the last page is built, pageNum is checked against
-					// the new count. Example: pageNum 12 with 10 new pages becomes 8, and message
-					// 4 moves it to 9. The early return skips message 0, and isInitPageNum is
-					// restored either way.
+					// After a font or line-spacing change, once the last page is built, pageNum is
+					// checked against the new count. Example: pageNum 12 with 10 new pages becomes
+					// 8, and message 4 moves it to 9. The early return skips message 0, and
+					// isInitPageNum is restored either way.
 					if(!isInitPageNum && curPos >= chapterLen){// 分完最后一页再看
 						if(set_text_size_last || pageNum >= pagesVe.size() - 1){//保持在最后一页（字小了页少了也不越过）
 							set_text_size_last = false;
@@ -703,6 +721,76 @@
 			}
 		}
 		
+		/**
+		 * Widens the space between lines by LINE_SPACING_STEP tenths and reslices the chapter the
+		 * way addTextSize does. From the default 15 it goes 18, 21, 24; a call at 24 is clamped
+		 * back to 24 with a toast and no reslice. Taller lines only add pages, so pageNum is just
+		 * lowered by one to pair with the nextPage in handler case 0.
+		 */
+		public void addLineSpacing(Canvas canvas){
+			lineSpacing += LINE_SPACING_STEP;
+			if(lineSpacing > MAX_LINE_SPACING){
+				lineSpacing = MAX_LINE_SPACING;
+				Toast.makeText(context, "当前已经是最大的行距", 3000).show();
+			}else{
+				
+				if(DialogManager.isNull()){
+					LoadingViewDialog loadingViewDialog = new LoadingViewDialog(
+							context, "正在设置行距", new MyOnCancelListener() {
+
+								@Override
+								public void cancel() {
+									
+								}
+							});
+					
+					DialogManager.show(loadingViewDialog);
+				}
+				
+				pageNum--;
+				isInitPageNum = false;
+				cur_status = cu_set_ziti;
+				init();
+			}
+		}
+		
+		/**
+		 * Narrows the space between lines by LINE_SPACING_STEP tenths and reslices the chapter the
+		 * way jianTextSize does. From the default 15 it goes to 12; a call at 12 is clamped back
+		 * to 12 with a toast and no reslice. Shorter lines can remove pages, so on the last page
+		 * the reader is kept on the new last page via message 4.
+		 */
+		public void jianLineSpacing(Canvas canvas){
+			lineSpacing -= LINE_SPACING_STEP;
+			if(lineSpacing < MIN_LINE_SPACING){
+				lineSpacing = MIN_LINE_SPACING;
+				Toast.makeText(context, "当前已经是最小的行距", 3000).show();
+			}else{
+				
+				if(DialogManager.isNull()){
+					LoadingViewDialog loadingViewDialog = new LoadingViewDialog(
+							context, "正在设置行距", new MyOnCancelListener() {
+
+								@Override
+								public void cancel() {
+									
+								}
+							});
+					
+					DialogManager.show(loadingViewDialog);
+				}
+				isInitPageNum = false;
+				cur_status = cu_set_ziti;
+				if(pageNum >= pagesVe.size() - 1){
+					set_text_size_last = true;
+				}else{
+					pageNum--;
+				}
+				
+				init();
+			}
+		}
+		
 		/** 最后一页的设置字体的话将当前也变为最后一页 **/
 		private boolean set_text_size_last = false;
 
